The overscroll node only reacts at the top edge. When a list is already at its end and the user keeps dragging, the leftover negative delta is discarded, so there is no stretch and no way to trigger anything there, such as loading more items. We want the bottom edge to behave as a mirror image of the top: same damping, same pull-back, same settling on fling, reported through the animatable as negative values, and with its own callback so that callers can tell the edges apart. It must be opt-in, and existing callers must see no difference.

The node keeps one number, `pulledDistance`, and derives `stretchOffset` from it. In `applyDelta` the new distance is `pulledDistance.floatValue + delta.y` with `coerceAtLeast(0f)` applied. A positive delta therefore builds up a pull, while a negative delta can only undo one. When nothing is pulled, a negative delta leaves the distance at 0 and the consumed amount is 0 as well. That clamp is the whole reason why the bottom edge is dead.

Take a `maxStretchPx` of 100, nothing pulled, and a child at its end that leaves -40 unconsumed. Today `onPostScroll` passes -40 to `applyDelta`, the sum is clamped to 0, the offset is set to 0 and the animatable is snapped to 0 / 100, which is 0. With the bottom edge switched on, the distance becomes -40, all of the -40 is consumed, the offset is -20 and the animatable goes to -0.2. That mirrors what +40 gives at the top, where the offset is 20 and the animatable is at 0.2.

I want to represent a bottom pull as a negative distance instead of adding a second pair of state values. Only one edge can be pulled at a time, and the sign carries exactly that information. Two separate distances would need a rule for which of them wins, and every reset would have to clear both. With a signed value, `animateToZero()` and the `setPulledDistance(0f)` call after it already do the right thing, because 0 is the rest position from either side.

Opting in needs a public handle. A boolean that reuses `edgeCallback` for both edges is the smaller addition, but the callback takes no arguments, so the caller could not tell which edge fired. If `edgeCallback` starts a refresh, which is probably its typical use, a bottom pull would start one too. I prefer a nullable `bottomEdgeCallback` that defaults to null. Null means that the bottom edge is ignored as it is today, and a caller that wants only the visual stretch can pass an empty lambda.

The parameter goes last in the constructor. The existing test builds the node with four positional arguments, `StretchOverscrollEffect(false, {}, config, 24.dp)`, so a defaulted fifth parameter keeps that call compiling and leaves the bottom edge off for it. It is a `var` like its neighbours, so whatever updates the node can change it in the same way.

The clamping rule has to become symmetric without letting one delta cross from one edge to the other. If 30 is pulled at the top and -50 arrives, only -30 may be consumed, because the child has to be offered the remaining -20 before the bottom edge may claim any of it. The same holds in reverse: with -30 pulled and +50 arriving, 30 is consumed and 20 is left. So a negative distance is limited to at most 0 and a positive one to at least 0. Only from rest, with the callback set, may the distance move either way.

There is a small trap if `bottomEdgeCallback` is set back to null in the middle of a bottom pull. If the null check came first, a distance of -30 and a delta of 10 would be clamped up to 0, and the node would report 30 as consumed out of an available 10. I therefore test for a negative distance before I look at the callback. The pull in progress then finishes by the normal rules, and no new bottom pull can start from rest.

The pre-scroll condition needs the most care. Today `onPreScroll` lets every negative user delta through to `applyDelta`, which is harmless because from rest the result is always 0. Once negative distances are allowed, that same condition would start a bottom pull before the child has scrolled at all, and a list in the middle of its content would stretch instead of moving. The condition has to ask whether the delta opposes the current pull, which is the case when the product of distance and delta is negative.

That change is safe for the top edge. With a positive distance and a negative delta, the product is negative and the delta still reaches `applyDelta`. At rest, a delta of -40 now returns `Offset.Zero` early, whereas today it goes through `applyDelta` and comes back with 0 consumed. The caller receives the same value either way, so the test that expects `Offset.Zero` from a -40 pre-scroll on a fresh node still gets it.

The damping formula should exist once. I would move it into a helper that works on the absolute distance and restores the sign at the end. A pull of 300 at a maximum of 100 still gives 143.75: half is 150, the overshoot is 0.5 and the damped part is 0.4375. A pull of -300 gives -143.75. The cap on the overshoot keeps both directions within twice the maximum. With the formula and the clamp in helpers, `applyDelta` shrinks to an early return for `reverse` followed by the bookkeeping, and a reversed node still consumes nothing.

`settleVelocity` has two one-sided conditions. The callback check compares half the distance with `maxStretchPx`, so it needs a second branch for values below the negative maximum, and that branch must call only the bottom callback. The velocity rule consumes the fling when something is pulled and the velocity is not negative. Its mirror is to consume a negative velocity during a bottom pull. Both cases reduce to distance and velocity having the same sign, and a zero velocity yields 0 whichever way it is decided.

As an example, suppose that the bottom has been dragged by 300 past the end at a maximum of 100, and the finger leaves with a velocity of -800. Today the distance is still 0 at that point, so no callback runs and 0 is returned. Afterwards, half the distance is -150, which is below -100, so `bottomEdgeCallback` runs once, -800 is consumed and the animatable returns to 0. If the velocity were +800 instead, the callback would still run, but the velocity would be left for the child, just as a negative velocity is at the top.

The visible consequence for anyone opting in is that the animatable takes negative values, down to -2 past the damping point. Whatever draws from it probably assumes values of 0 and above, so a caller has to handle the sign before passing a bottom callback. It also still has to be checked that the animatable in `StretchOverscrollConfig` is created without a lower bound of 0, since a bound would silently flatten the bottom stretch. The KDoc should state the sign convention, because the animatable is how the value gets out of this node.

Tests that build up a pull need an attached node, because `maxStretchPx` reads the density. They should pin down that -40 from rest is ignored in post-scroll without the bottom callback and fully consumed with it, and that pre-scroll never starts a pull from rest. They should also cover +50 against a pull of -30 consuming exactly 30, opposite pulls of 300 giving opposite offsets, and a fling past either maximum calling only the callback of that edge. A last case should clear the callback during a bottom pull and check that no more than the available delta is consumed.

@@ -17,10 +17,16 @@
  * Node that turns vertical nested scroll deltas from user input into a pulled distance and a
  * damped offset, and animates [config]'s animatable back to zero when a fling starts.
  *
+ * A pull at the top edge is positive. A pull at the bottom edge is only handled while
+ * [bottomEdgeCallback] is set. It mirrors the top edge, with a negative distance and offset.
+ *
  * @param reverse When true, scroll deltas are not consumed and the offset is kept at its maximum.
- * @param edgeCallback Invoked on fling when the pulled distance went past [maxStretchDp].
- * @param config Holds the animatable that is animated between 0 and 1.
+ * @param edgeCallback Invoked on fling when the top edge was pulled past [maxStretchDp].
+ * @param config Holds the animatable that is animated between 0 and 1. Its value is negative while
+ * the bottom edge is pulled.
  * @param maxStretchDp The distance at which the offset starts being damped.
+ * @param bottomEdgeCallback Invoked on fling when the bottom edge was pulled past [maxStretchDp].
+ * When null, the bottom edge does not stretch.
  */
 @Suppress("TooManyFunctions")
 class StretchOverscrollEffect(
@@ -28,6 +34,7 @@
     var edgeCallback: () -> Unit,
     var config: StretchOverscrollConfig,
     var maxStretchDp: Dp,
+    var bottomEdgeCallback: (() -> Unit)? = null,
 ) : DelegatingNode(), NestedScrollConnection {
 
     /**
@@ -42,12 +49,13 @@
     private val overscrollNode = nestedScrollModifierNode(this, null)
 
     /**
-     * The damped offset derived from the pulled distance.
+     * The damped offset derived from the pulled distance. It has the same sign as that distance.
      */
     private val stretchOffset = mutableFloatStateOf(0f)
 
     /**
-     * The distance pulled so far.
+     * The distance pulled so far: positive at the top edge, negative at the bottom edge, and 0 at
+     * rest.
      */
     private val pulledDistance = mutableFloatStateOf(0f)
 
@@ -59,6 +67,13 @@
      */
     private val maxStretchPx: Int
         get() = requireDensity().run { maxStretchDp.roundToPx() }
+
+    /**
+     * True when [deltaY] points against the current pull. At rest there is nothing to undo, so the
+     * result is false for every delta.
+     */
+    private fun undoesPull(deltaY: Float): Boolean =
+        pulledDistance.floatValue * deltaY < 0f
 
     private fun setPulledDistance(value: Float) {
         pulledDistance.floatValue = value
@@ -103,40 +118,59 @@
         }
     }
 
+    /**
+     * The pulled distance after [deltaY]. A pull stops at 0 and never crosses to the other edge
+     * within one delta, so that children are offered the rest first.
+     */
+    private fun nextPulledDistance(deltaY: Float): Float {
+        val current = pulledDistance.floatValue
+        val next = current + deltaY
+
+        return when {
+            // Checked first, so a bottom pull still ends normally if its callback is cleared
+            // while it is in progress.
+            current < 0f -> next.coerceAtMost(0f)
+            current > 0f || bottomEdgeCallback == null -> next.coerceAtLeast(0f)
+            else -> next
+        }
+    }
+
+    /**
+     * Half of the [pulled] distance, damped once it goes past the maximum stretch. Both edges use
+     * the same curve, and the sign of [pulled] is kept.
+     */
+    private fun dampedOffset(pulled: Float): Float {
+        val halfPulled = abs(pulled) * 0.5f
+        val stretch =
+            if (halfPulled <= maxStretchPx) {
+                halfPulled
+            } else {
+                val overshoot = (halfPulled / maxStretchPx - 1f).coerceIn(0f, 2f)
+                // With maxStretchPx 100 and 300 pulled: half is 150, overshoot is 0.5, damped
+                // is 0.4375, and the offset is 143.75. Overshoot is capped at 2, so the offset
+                // never exceeds 2 * maxStretchPx in either direction.
+                val damped = overshoot - overshoot.pow(2) / 4f
+
+                maxStretchPx + maxStretchPx * damped
+            }
+
+        return if (pulled < 0f) -stretch else stretch
+    }
+
     private fun applyDelta(delta: Offset): Offset {
-        val dy = if (reverse) {
-            0f
-        } else {
-            // The pulled distance never goes below 0, and only the part that undoes or adds pull
-            // is consumed. With 30 pulled and a delta of -50: 0 is kept, -30 is consumed, and -20
-            // is left for others.
-            val newPulled = (pulledDistance.floatValue + delta.y).coerceAtLeast(0f)
-            val consumed = newPulled - pulledDistance.floatValue
-
-            setPulledDistance(newPulled)
-
-            // Half of the pulled distance, damped once it goes past the maximum stretch.
-            val desiredStretch =
-                if (pulledDistance.floatValue * 0.5f <= maxStretchPx) {
-                    pulledDistance.floatValue * 0.5f
-                } else {
-                    val overshoot =
-                        (abs(pulledDistance.floatValue * 0.5f / maxStretchPx) - 1f).coerceIn(0f, 2f)
-                    // With maxStretchPx 100 and 300 pulled: half is 150, overshoot is 0.5, damped
-                    // is 0.4375, and the offset is 143.75. Overshoot is capped at 2, so the offset
-                    // never exceeds 2 * maxStretchPx.
-                    val damped = overshoot - overshoot.pow(2) / 4f
-                    val stretchable = maxStretchPx * damped
-
-                    maxStretchPx + stretchable
-                }
-
-            setOffset(desiredStretch)
-
-            consumed
-        }
-
-        return Offset(0f, dy)
+        if (reverse) {
+            return Offset.Zero
+        }
+
+        // Only the part that undoes or adds pull is consumed. With 30 pulled and a delta of -50:
+        // 0 is kept, -30 is consumed, and -20 is left for others.
+        val newPulled = nextPulledDistance(delta.y)
+        val consumed = newPulled - pulledDistance.floatValue
+
+        setPulledDistance(newPulled)
+        setOffset(dampedOffset(newPulled))
+
+        return Offset(0f, consumed)
     }
 
     private suspend fun settleVelocity(velocity: Float): Float {
@@ -144,13 +178,18 @@
             return 0f
         }
 
-        // Checked before the pulled distance is reset below.
-        if (pulledDistance.floatValue * 0.5f > maxStretchPx) {
+        // Read before the pulled distance is reset below.
+        val pulled = pulledDistance.floatValue
+
+        // Only the callback of the edge that was pulled is invoked.
+        if (pulled * 0.5f > maxStretchPx) {
             edgeCallback()
-        }
-
-        // The fling is consumed only when something was pulled and its velocity is not negative.
-        val remaining = if (pulledDistance.floatValue == 0f || velocity < 0f) 0f else velocity
+        } else if (pulled * 0.5f < -maxStretchPx) {
+            bottomEdgeCallback?.invoke()
+        }
+
+        // The fling is consumed only when it points in the direction of the pull.
+        val remaining = if (pulled * velocity > 0f) velocity else 0f
 
         animateToZero()
         setPulledDistance(0f)
@@ -159,10 +198,11 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // Before children scroll, only negative (pull-back) user deltas are taken. Input is
-        // ignored while the animatable runs.
+        // Before children scroll, only user deltas that undo the current pull are taken. A new
+        // pull has to wait for onPostScroll, or it would start before the children reach their
+        // edge. Input is ignored while the animatable runs.
         if (config.animatable.isRunning || !enabled || source != NestedScrollSource.UserInput ||
-            !(available.y < 0f)
+            !undoesPull(available.y)
         ) {
             return Offset.Zero
         }
@@ -180,8 +220,8 @@
         }
 
         val consumedByPull = applyDelta(available)
-        // Keeps the animatable at offset / maxStretchPx, for example 50 / 100 = 0.5. Past the
-        // damping point this can reach 2.
+        // Keeps the animatable at offset / maxStretchPx, for example 50 / 100 = 0.5, or -0.5 for
+        // the same pull at the bottom edge. Past the damping point this can reach 2 or -2.
         coroutineScope.launch { config.animatable.snapTo(stretchOffset.floatValue / maxStretchPx) }
 
         return consumedByPull
